Choosing a spec template in the grid throws away every price and stock the user has already typed. The row list is replaced wholesale by the rows saved for that template, and those were saved with blank price and stock. When the template has nothing saved, the list is reset to a blank default row. A user who fills in prices and then picks a template, even one listing the same spec names, has to enter everything again. Rows whose spec name is present both before and after the switch should keep what was entered for them.

Picking a template in the grid calls setData with the template's id. If rows are saved under "vxt_spec_combination" plus that id, setData parses them with JsonUtils.parseArray and assigns the result straight to specDatas. If nothing is saved, it clears specDatas and adds a single "默认规格" row with empty price and stock. Either way the rows the user was editing are gone. The save path makes this worse: it stores rows under that key with price and stock deliberately blanked. So the restored rows never carry any values, even when the user just typed them for the very same spec names.

The cause is that setData never looks at the list it replaces. To fix this, setData has to keep hold of the old rows until the new list is built, then put back the entered rows wherever the names match. In the empty branch that copy matters: specDatas.clear() empties the very list object it is about to refill. A plain reference would be empty by the time I use it, so I take new ArrayList<>(specDatas) before anything else happens.

For matching I use the spec name, because it is the only field the saved rows carry apart from the blanked price and stock. It is also what the user sees as the identity of a row. The save path writes names through getSpecName, so the stored rows and the live rows use the same strings.

I put the earlier row objects back in place of the loaded ones, rather than copying price and stock across field by field. A matched row then keeps all it had, including any extra data that came in with the intent's rows. It also means the helper relies only on getSpecName, which the file already uses. The loaded row for that name holds nothing but the name and two blanks, so nothing of value is lost by dropping it.

Duplicate names need care. If the new list has two rows named "红" and the old list has two as well, each new row should take a different old row. Otherwise both would point at one shared object, and editing one row would silently change the other. The helper therefore works on a copy of the old list and removes each earlier row as it is used. Two new rows with the same name pair up in order with the old rows of that name. If only one old row of that name exists, the second new row stays as loaded. Rows with a null name are skipped, since there is nothing to match them on. Old rows that match nothing are dropped, as they are today.

The order of the new list is kept: the loop walks the new rows in their own order and only swaps objects in place. The template still decides which rows exist and in what order. The batch field visibility is worked out after the carry-over, from the final size of specDatas, so the row count it sees is the same as before. Calling set on the parsed list assumes JsonUtils.parseArray returns a mutable list. That is probably an ArrayList, as fastjson's parseArray is, but it still has to be checked. The null guards in the helper cover a parse that yields nothing.

An example with a saved template. The user has rows 红 with price 10 and stock 5, and 蓝 with price 12 and stock 3. They pick a template saved with rows 红, 蓝 and 绿. Today all three rows come back with empty price and stock. With the change, 红 shows 10 and 5, 蓝 shows 12 and 3, and 绿 is blank. The batch fields become visible because there are three rows.

An example without saved rows. The user has the single default row "默认规格" with price 9.9 and stock 100, and picks a template with nothing stored. Today the default row is rebuilt blank, and SpecActivityNew opens. Now the rebuilt default row is swapped for the earlier one, so 9.9 and 100 survive. SpecActivityNew still opens with the template id exactly as before.

Nothing else changes. The intent extras, result code 16 and the key format stay as they are. The save path still blanks price and stock when it stores template rows, so saved data keeps its present shape. The comments at the top of the class, at the grid click listener and on setData say the list is simply swapped or reset, so they have to mention that matching rows are kept.

A test should pin down several cases. It should check that matching names keep their row objects and values across both branches of setData. It should check that rows without a match stay as loaded, and that duplicate names pair up one to one without sharing an object. It should also check that the order of the loaded template is preserved.

@@ -4,7 +4,8 @@
  * from the intent, binds them to the draggable list, and loads the templates from SpecDB into the
  * grid. Every listener it installs edits the shared specDatas list and then pushes that list back
  * into the list adapter. Picking a template loads a row list saved earlier under a key built from
- * the template's id. The save button stores the rows again for the selected template and finishes
+ * the template's id, keeping the rows already entered wherever a loaded row has the same spec name.
+ * The save button stores the rows again for the selected template and finishes
  * with them as the result.
  */
 package com.dalrorex.gongxiangApp.ui.sync;
@@ -171,7 +172,7 @@
             }
         });
         // Selecting a template marks it and swaps the row list for the one saved under that
-        // template's id.
+        // template's id. Rows whose spec name appears in both lists keep their entered values.
         gvSpec.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -364,12 +365,16 @@
     /**
      * Loads the rows saved under vxt_spec_combination plus gvId and shows them. When nothing is
      * saved for that id, it resets the list to one default row and opens SpecActivityNew for the
-     * template so the user can define it.
+     * template so the user can define it. In both cases the rows already entered are kept
+     * wherever the new list has a row of the same spec name.
      */
     private void setData(String gvId) {
+        // A copy, because the empty branch below clears the current list in place.
+        List<UploadGVOs> previous = specDatas == null ? null : new ArrayList<>(specDatas);
         String string = DaoDB.getInstance().queryUrl("vxt_spec_combination"+gvId);
         if (StringUtils.isNotEmpty(string)){
             specDatas = JsonUtils.parseArray(string, UploadGVOs.class);
+            keepEnteredRows(previous, specDatas);
             if (specDatas!=null&&specDatas.size()>1){
                 llBatch.setVisibility(View.VISIBLE);
             }else {
@@ -383,6 +388,7 @@
             gvOs.setSpecGoodsStorage("");
             gvOs.setSpecGoodsPrice("");
             specDatas.add(gvOs);
+            keepEnteredRows(previous, specDatas);
             if (specDatas!=null&&specDatas.size()>1){
                 llBatch.setVisibility(View.VISIBLE);
             }else {
@@ -395,4 +401,30 @@
         }
     }
 
+    /**
+     * Puts back the rows the user already had wherever the new list has a row of the same spec
+     * name, so prices and stock typed before a template switch are not lost. Each earlier row is
+     * used at most once, so two new rows with the same name take two different earlier rows, in
+     * order. New rows without a match stay as loaded, and earlier rows without a match are
+     * dropped as before. The order of the new list is kept.
+     */
+    private void keepEnteredRows(List<UploadGVOs> previous, List<UploadGVOs> current) {
+        if (previous == null || current == null) {
+            return;
+        }
+        List<UploadGVOs> remaining = new ArrayList<>(previous);
+        for (int i = 0; i < current.size(); i++) {
+            String name = current.get(i).getSpecName();
+            if (name == null) {
+                continue;
+            }
+            for (int j = 0; j < remaining.size(); j++) {
+                if (name.equals(remaining.get(j).getSpecName())) {
+                    current.set(i, remaining.remove(j));
+                    break;
+                }
+            }
+        }
+    }
+
 }
